When a regression iteration has the right action but fails on its parameters, the result only says WRONG_PARAMS. To find the parameter at fault, someone has to compare the expected and actual maps by hand, for every iteration. Each such iteration should name the expected parameters that were missing or different, and each row should tell how often each one was missed. Hits, hit rates and error tags must stay as they are.

In `runOnce`, a parse counts as a hit when the action equals `row.expectedAction` and, unless the mode is `ACTION_ONLY`, `paramsMatch` returns true. `paramsMatch` walks the expected parameters with `all`, so it does learn which key fails, but it reduces that to a Boolean. What reaches `IterationResult` is the tag `WRONG_PARAMS` plus the two full maps. `RowResult` then offers only `total`, `hits` and `hitRate`, so a row that always misses the same parameter looks the same as one that misses a different parameter each time.

The comparison itself is the right place to keep this information. A reader of the report could work it out from `expandedExpected` and `actualParams`, but it would have to repeat the case-insensitive comparison and the time tolerance, and the two versions could drift apart. I therefore turn `paramsMatch` into `mismatchedParams`, which returns the names of the failing keys, and I derive the hit from that list being empty. The verdict and the explanation then cannot disagree. Putting the names into `errorTag` would be shorter, but anything that groups or compares by that tag would probably break, so the tags keep their exact texts.

Take a row that expects `time` = `08:00` and `repeat` = `daily`, in `FULL` mode with a tolerance of 0. If the parser returns the right action with `time` = `08:00` and `repeat` = `once`, the present code yields a miss tagged `WRONG_PARAMS` and nothing more. The new code yields the same miss and tag, with `mismatchedParams` holding `repeat`. If `time` is also absent from the answer, the list holds both `time` and `repeat`, because the comparison no longer stops at the first failure. If three iterations miss `repeat` and one of them also misses `time`, `mismatchCounts` gives `repeat` = 3 and `time` = 1, with the most frequent first.

The list stays empty in the cases where parameters are not judged today. In `ACTION_ONLY` mode they are ignored, and with a wrong action the expected parameters belong to a different command, so naming them would only add noise to the counts. A row without expected parameters still hits on the action alone, since an empty map yields no mismatches. The new constructor property comes last and defaults to an empty list, so existing constructions of `IterationResult` without it still compile, including the ones for failed parses. The list does become part of that data class's `toString` and equality. Whatever renders the report probably has to read the new values before a user sees them there, and that is a separate step.

A test should pin down a missing key, a differing value, a value differing only in case, and a time inside and outside the tolerance, checking both `hit` and the listed names. It should also confirm that the list is empty for a wrong action and in `ACTION_ONLY` mode, and that `mismatchCounts` is ordered by frequency.

@@ -37,12 +37,23 @@
         val hit: Boolean,
         val elapsedMs: Long,
         val errorTag: String?,
+        /** Expected parameters that were missing or different; only filled for WRONG_PARAMS. */
+        val mismatchedParams: List<String> = emptyList(),
     )
 
     data class RowResult(val row: TestRow, val iterations: List<IterationResult>) {
         val total: Int get() = iterations.size
         val hits: Int get() = iterations.count { it.hit }
         val hitRate: Double get() = if (total == 0) 0.0 else hits.toDouble() / total
+
+        /** In how many iterations each expected parameter was missed, the most frequent first. */
+        val mismatchCounts: Map<String, Int>
+            get() = iterations.flatMap { it.mismatchedParams }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .associate { it.key to it.value }
     }
 
     data class RunReport(
@@ -109,22 +120,27 @@
             return IterationResult(null, emptyMap(), expected, false, elapsed, "NO_RESULT")
         }
         val action = parsed["action"]
-        val hit = action == row.expectedAction &&
-            (compareMode == CompareMode.ACTION_ONLY || paramsMatch(expected, parsed))
+        val actionMatches = action == row.expectedAction
+        val mismatched = if (actionMatches && compareMode == CompareMode.FULL) {
+            mismatchedParams(expected, parsed)
+        } else {
+            emptyList()
+        }
+        val hit = actionMatches && mismatched.isEmpty()
         val errorTag = when {
             hit -> null
-            action != row.expectedAction -> "WRONG_ACTION"
+            !actionMatches -> "WRONG_ACTION"
             else -> "WRONG_PARAMS"
         }
-        return IterationResult(action, parsed, expected, hit, elapsed, errorTag)
+        return IterationResult(action, parsed, expected, hit, elapsed, errorTag, mismatched)
     }
 
-    /** Every expected parameter must be there with the same value; times may differ by the tolerance. */
-    private fun paramsMatch(expected: Map<String, String>, actual: Map<String, String>): Boolean =
-        expected.all { (key, value) ->
-            val got = actual[key] ?: return@all false
-            got.equals(value, ignoreCase = true) || timesWithinTolerance(value, got)
-        }
+    /** Names of the expected parameters that are missing or different; times may differ by the tolerance. */
+    private fun mismatchedParams(expected: Map<String, String>, actual: Map<String, String>): List<String> =
+        expected.filterNot { (key, value) ->
+            val got = actual[key]
+            got != null && (got.equals(value, ignoreCase = true) || timesWithinTolerance(value, got))
+        }.keys.toList()
 
     private fun timesWithinTolerance(expected: String, actual: String): Boolean {
         if (timeToleranceMinutes <= 0) return false
